When a second person-details screen opens over this one, for example a speaker reached from one of the person's sessions, it overwrites the shared static person, caller code, speaker and session. Coming back, the first screen and its fragments then act on the second person. Each details screen should get its own person and context back when it returns to the front.

This activity gets everything from public statics: detailsBo, am_count, speakerBO and sessionID. Its fragments read them on every use. PersondetailsFragment checks am_count == 2 to tell it was opened from the favorites list. VideoDetailsFragment looks up videos through detailsBo. BaseFragment tests speakerBO's type. The statics hold one value for the whole process. When the person shown here leads to another person, the caller writes the new values and starts a second instance of this screen. SessiondetailsFragment probably does this by setting speakerBO and sessionID before it opens the speaker. Pressing back finishes the second screen, but nothing writes the first screen's values back. The first screen is left showing person P while the statics describe person Q.

Here is an example. Screen A is opened from favorites for P, so detailsBo is P and am_count is 2. From a session, A opens speaker Q, so detailsBo becomes Q and am_count becomes whatever code the speaker path passes. Today, after back, A's fragment sees detailsBo Q and an am_count that is not 2, so the favorites behaviour and any per-person lookup go wrong. With the change, A sees P and 2 again before its fragments restart.

I make each screen remember, in onCreate, the four values it was opened with. In onRestart, which runs before the fragments start again, the screen hands those values back. I considered copying the values in onPause or onStop, but that cannot work. PeopleMethods assigns the statics before startActivity, so by the time A pauses they already belong to the next screen. The values A was created with are the only reliable copy. For speakerBO this is probably also the right value: a session sub-screen sets it for the speaker it is about to open, not for the person A shows.

Restoring on every restart would be too blunt. Returning from the camera, a profile edit or any other activity also triggers onRestart. If something refreshed detailsBo meanwhile, a blind restore would undo that. So a static counter numbers each created screen, and a static owner records which screen the statics describe now. onCreate makes the new screen the owner. onRestart restores only when the owner is some other screen, meaning a newer details screen was created since, and then takes ownership back. agendaClickPositon stays as it is. Each click sets it right before its own result flow, so restoring it would add nothing. One limit stays: if A is recreated while in the background, it runs onCreate rather than onRestart and records whatever the statics hold at that moment. Covering that would need the business objects to survive in the saved state, which they cannot.

A Robolectric test should cover three cases. First, create screen A with detailsBo P and am_count 2, then set Q and another code and create screen B. Restart A and assert that detailsBo is P, am_count is 2, and speakerBO and sessionID match A's. Second, stop and restart A with no screen created in between, after assigning a new detailsBo, and assert the new value survives. Third, check that onBackPressed and the finish-on-111 result behave as before.

@@ -31,9 +31,28 @@
     /** The session row of the details opened last, for the schedule state it sends back. */
     public static int agendaClickPositon = 0;
 
+    /** Counts details screens created, so each one can tell whether a newer one took the statics. */
+    private static int screensCreated = 0;
+    /** The screen whose person the statics above describe now. */
+    private static int staticsOwner = 0;
+
+    private int screenId;
+    private PersonDetails_BO ownDetailsBo;
+    private int ownAmCount;
+    private AgendaSpeaker_BO ownSpeakerBO;
+    private String ownSessionID;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Remember the person this screen opened with; a details screen opened over it takes over
+        // the shared statics, and onRestart hands them back.
+        screenId = ++screensCreated;
+        staticsOwner = screenId;
+        ownDetailsBo = detailsBo;
+        ownAmCount = am_count;
+        ownSpeakerBO = speakerBO;
+        ownSessionID = sessionID;
         DeviceOreoSetting.changeOreoOrentation(this);
         setContentView(R.layout.persondetails_dialog_lay);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -49,6 +68,20 @@
             transaction.add(R.id.dialogContainer, new PersondetailsFragment(), "fragment_persondetails");
             transaction.addToBackStack("fragment_persondetails");
             transaction.commit();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A newer details screen replaced the statics: give this screen its own person, caller
+        // and session back before its fragments start again.
+        if (staticsOwner != screenId) {
+            detailsBo = ownDetailsBo;
+            am_count = ownAmCount;
+            speakerBO = ownSpeakerBO;
+            sessionID = ownSessionID;
+            staticsOwner = screenId;
         }
     }
 
